The map that gotoPay hands to its JS callback loses detail the module already holds. The text that comes with a successful payment is dropped, a payment failing with -1 reads the same as one failing with -2, and bad input gives a bare -1 with no explanation. Screens need this detail to tell outcomes apart and to help developers find mistakes. Add a `message` key with the payment's success text or an explanation of the bad input, and a `payCode` key with the failed payment's own code. errorCode and result must keep their present values.

gotoPay answers through a single WritableMap, and that map is the only thing the JS side learns about a payment. Today it holds errorCode and, in most cases, result. In three of the places that fill it, the module has something more useful in its hands and lets it go: the string passed to paySuccess, the integer passed to payError before it is changed, and the JSONException in the catch block.

The failed payment is the clearest loss. payError turns an incoming -1 into -2 so that it does not clash with the -1 this module uses for bad input. The separation is worth having, but it is not reversible. If the payment reports -1, the callback gets errorCode -2 and result false. If the payment reports -2, the callback gets exactly the same pair. Whether the payment side really uses -2 still has to be checked in IPayResult's implementers, but nothing in this method excludes it, and a caller reading -2 has no way to know which it was.

I could stop remapping and let the raw code through in errorCode, but JS code probably tests for -2 already, and a raw -1 would collide with the bad-input value again. Picking a more exotic substitute has the same compatibility cost. Keeping errorCode as it is and putting the untouched code beside it under payCode costs existing callers nothing. With that, an incoming -1 gives errorCode -2 and payCode -1, an incoming -2 gives errorCode -2 and payCode -2, and any other code appears identically under both keys.

The order of the writes matters there. At present the parameter itself is overwritten, so anything that reads it after the check sees -2. I prefer to compute the mapped value where errorCode is written and leave the parameter alone. Then payCode cannot pick up the altered number by accident, whichever of the two writes comes first.

On success, paySuccess receives msg and never reads it. I pass it on as message. For a msg of "ok" the callback gets errorCode 0 and result true today, and will get the same two values plus message "ok". The interface gives no promise here that msg is non-null, so I leave the key out when it is null, which JS reads as undefined. An empty string is still a value the payment chose to send, so it goes through as it is. I do not parse or interpret the text, because its format belongs to the payment side and probably varies with the pay channel.

Bad input ends in errorCode -1 along two paths. One is a missing transaction, where the map deliberately has no result key; the other is a JSONException, where result is false. The only signal between them is the presence of that key, which is easy to overlook. A short message on each path says it plainly. In the first branch I write it only inside the callback check: when the callback exists there, the transaction must be the null one, so the wording is always correct. I keep the absent result key, since the comment records it as the behaviour and a caller may depend on it.

For the exception, I put a fixed lead-in before e.getMessage(), so the text makes sense even if the exception has little to say. The try block covers the call to dealPayAction as well as the conversion, so the wording speaks of processing the transaction as JSON and does not claim that one particular call failed. The stack trace is still printed. These texts are for developers and not for display, and I say so in the class comment so nobody puts them in front of a user.

Every new write has to happen before callback.invoke, because the map is handed over to the bridge at that point and should not be touched afterwards. The callback is still invoked once on each of these paths. The class comment describes the map's contents, so it has to gain the two keys and the conditions under which each is absent. RNCommonModuleHandler only constructs the module with a context, so it is unaffected. The one thing JS can notice is the extra keys, which matters only to code that compares or enumerates the whole map.

Tests should pin the maps, not just single fields. payError with -1 and with -2 should agree on errorCode and differ on payCode, and an ordinary code such as 3 should appear under both. paySuccess with a text and with null should differ only in message. A null transaction should give -1, a message, no result and no payCode, and a null callback should still do nothing at all. A conversion failure should give -1, result false and a message.

@@ -4,6 +4,13 @@
  * activity, and writes that object's success or error outcome into the one result map. errorCode
  * is 0 on success and -1 for missing input or unconvertible JSON. Otherwise it is the payment's
  * own code, with that code's -1 remapped to -2.
+ *
+ * Two further keys carry detail and are present only when there is something to tell:
+ *   payCode - the code of a failed payment exactly as the payment reported it, before the
+ *             remapping. Absent when the payment succeeded or never reported a code.
+ *   message - on success, the text the payment handed back, absent if that was null. With
+ *             errorCode -1, what was wrong with the input, meant for developers and not for
+ *             display. Absent when the payment itself failed, since it reports only a code.
  */
 package com.dortefen.rn.modules.pay;
 
@@ -32,10 +39,12 @@
 
         final WritableMap result = new WritableNativeMap();
         // With no callback there is nowhere to report, so nothing runs. With no transaction the
-        // callback gets errorCode -1 and no result key.
+        // callback gets errorCode -1 and a message, but no result key.
         if (transaction == null || callback == null) {
             result.putInt("errorCode", -1);
             if (callback != null) {
+                // The callback is there, so it is the transaction that is missing.
+                result.putString("message", "transaction is missing");
                 callback.invoke(result);
             }
         } else {
@@ -46,17 +55,20 @@
                     public void paySuccess(String msg) {
                         result.putInt("errorCode", 0);
                         result.putBoolean("result", true);
+                        // Passed on as it is; its format belongs to the payment side.
+                        if (msg != null) {
+                            result.putString("message", msg);
+                        }
                         callback.invoke(result);
                     }
 
                     @Override
                     public void payError(int code) {
-                        // A payment-side -1 becomes -2 so JS can tell it apart from the -1 this
-                        // module uses for bad input.
-                        if (code == -1){
-                            code = -2;
-                        }
-                        result.putInt("errorCode", code);
+                        // In errorCode a payment-side -1 becomes -2 so JS can tell it apart from
+                        // the -1 this module uses for bad input. payCode keeps the code as it
+                        // came in, so a remapped -1 and a payment's own -2 stay distinct.
+                        result.putInt("errorCode", code == -1 ? -2 : code);
+                        result.putInt("payCode", code);
                         result.putBoolean("result", false);
                         callback.invoke(result);
 
@@ -65,6 +77,8 @@
                 mPayDealCompat.dealPayAction(transactionJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.putString("message",
+                        "transaction could not be processed as JSON: " + e.getMessage());
                 result.putInt("errorCode", -1);
                 result.putBoolean("result", false);
                 callback.invoke(result);
